An activity can only be injected through this component when the caller holds it under its own class, because the overload is chosen from the static type at compile time. Shared code that only has a plain android.app.Activity, such as a base class or a lifecycle callback, cannot use the component at all.

Let such code hand over an activity of any class the component supports and have it injected as its actual class. The caller should learn whether the activity was recognised; one whose exact class is not supported is left untouched. Existing inject calls must keep working as they do.

The component is a set of inject overloads, one per activity class, such as the one for LoginActivity and the one for WXEntryActivity. The header comment already states the catch: the overload is picked by the argument's static type, so each activity has to be passed as its own class. That suits an activity that injects itself, as WXEntryActivity does by passing this from its own body. It does not suit any code that sits above the concrete classes.

The need follows from that. Take a variable declared as Activity that holds a LoginActivity at run time. Under the present declarations, passing it to inject does not compile, because no overload accepts a plain Activity. The only way out for shared code is to test and cast for itself, which copies the list of supported screens out of the one file that owns it. The component knows the list, so the choice by runtime class belongs here.

The plan is one extra method, injectByRuntimeType, which takes an Activity, looks at its runtime class and calls the matching overload. It has a body in the interface, as a default method. Dagger generates implementations for abstract component methods only, so it should leave this one alone, and the generated ActivityComponentImpl, which implements this interface, does not need a new member. An abstract inject(Activity) would be worse than useless: Dagger would then generate injection for the members Activity itself declares or inherits, and the fields of the concrete screen would stay empty without any complaint.

I also don't want the new method to be called inject, even with a body. If it were an overload, a new screen that has no inject method of its own would still compile when it passes this, because the call would fall through to the Activity version. Today that mistake is a compile error, and that is worth keeping. A separate name also means that overload resolution for every existing call, including the one in WXEntryActivity, has exactly the same candidates as before.

For the comparison I choose the exact class over instanceof. With instanceof, the result depends on the order of the branches as soon as one screen extends another: a parent tested first would swallow the child, and the child's own fields would be missed. I have no need to find out whether any of these screens are related that way if I compare getClass() with each class literal. At most one branch can match, so order does not matter. The comment that says the order of the methods means nothing to Dagger can then say the same of the new method.

The price of exact comparison is that a subclass of a supported screen, without an overload of its own, is not recognised. I think that is the right answer. Injecting it as its parent would fill the parent's members and leave its own empty, which is a half-done job that only shows up later as an uninitialised field. Code that really wants the parent's injection can still call the typed overload, which accepts the subclass through ordinary widening.

For an unrecognised activity there are two reasonable outcomes: throw, or report it. A lifecycle callback sees every activity in the process, and some of those may come from libraries or need no injection at all, so an exception would force such callers to filter first, using the very list they don't have. I return a boolean instead: true when an overload ran, false when nothing was touched. A caller that treats an unknown screen as a mistake can throw on false.

Some concrete values. With a LoginActivity held as an Activity, the first branch matches, inject((LoginActivity) activity) runs and the result is true. With a WXEntryActivity held the same way, the last class branch matches and the result is again true. With an activity of some class that has no branch, control reaches the final else and the result is false, with no inject call made. For none of these three does the present interface offer a call that compiles without a cast.

Scoping needs no extra care. The method calls the overloads on the same component instance, so bindings under ActivityScope are shared exactly as they are when a caller uses the typed overloads on that instance. It neither creates nor looks up a component. How long an instance lives is still up to whoever fetched it; WXEntryActivity, for one, keeps its own in a lazy property.

A chain of branches is long, and I did consider a map from class to an injecting function. It would save little: each entry would still need the class and a typed call, and the interface would gain either a public constant or a map built on each call. Plain branches keep each cast next to the check that justifies it, and the compiler verifies that every cast target has an overload. What the compiler does not verify is the opposite direction, an overload without a branch. The header comment therefore has to tell maintainers that a new activity needs both.

Two things remain to be checked outside this interface. A default method needs Java 8 language support in the build, with desugaring if the minimum Android version is old; an app with Kotlin sources and Dagger probably has that, but the build settings should confirm it. The other is that shared code should not inject a screen that already injects itself, since its members would then be set twice, and any unscoped ones would probably be replaced by fresh instances. The method is opt-in, so nothing changes until someone calls it.

A test should pin the dispatch rather than Dagger. A hand-written or mocked implementation that records which overload ran is enough, as long as the default method keeps its real body. For each supported class, an instance typed as Activity should reach its own overload once and return true. A bare Activity and a subclass of a supported screen should both return false with no overload called. A reflective check that every inject parameter type has a matching branch would also catch the one omission the compiler lets through.

@@ -3,10 +3,14 @@
  * inject(x) fills the @Inject fields and methods of x from this subcomponent and its parent graph.
  * Bindings scoped with ActivityScope are created once per subcomponent instance, so activities
  * injected through the same instance share them. Dagger picks the overload by the argument's
- * static type, so each activity must be passed as its own class, and a new activity needs its own
- * inject method here.
+ * static type, so each activity must be passed to inject(x) as its own class. Code that only holds
+ * an android.app.Activity can call injectByRuntimeType instead, which picks the overload from the
+ * runtime class. A new activity needs its own inject method here and its own branch in
+ * injectByRuntimeType; the compiler does not notice a missing branch.
  */
 package com.zalrevik.smart.base.di;
+
+import android.app.Activity;
 
 import com.zalrevik.smart.ui.AccountAndSecurityActivity;
 import com.zalrevik.smart.ui.ChangePasswordActivity;
@@ -44,14 +48,14 @@
 
 /**
  * With no builder or factory declared inside it, an instance can only be obtained through a parent
- * component.
+ * component. Dagger implements the abstract methods only; injectByRuntimeType has its body here.
  */
 @Subcomponent
 @ActivityScope
 public interface ActivityComponent {
     /**
      * Screens from the com.zalrevik.smart.ui package come first; the order of these methods
-     * carries no meaning for Dagger.
+     * carries no meaning for Dagger, nor for injectByRuntimeType, which compares exact classes.
      */
     void inject(LoginActivity loginActivity);
 
@@ -127,4 +131,84 @@
      * WXEntryActivity sits in the wxapi package, outside ui, but is injected the same way.
      */
     void inject(WXEntryActivity wxEntryActivity);
+
+    /**
+     * Injects an activity whose concrete class is not known at compile time, by calling the inject
+     * method declared for its runtime class. Only the exact class counts: a subclass without an
+     * inject method of its own is not injected as its parent, since its own members would stay
+     * empty.
+     *
+     * @param activity the activity to inject
+     * @return true if the activity was injected, false if its class has no inject method here and
+     * the activity was left untouched
+     */
+    default boolean injectByRuntimeType(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == InnerWebviewActivity.class) {
+            inject((InnerWebviewActivity) activity);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) activity);
+        } else if (type == ForgetPasswordActivity.class) {
+            inject((ForgetPasswordActivity) activity);
+        } else if (type == SetPasswordActivity.class) {
+            inject((SetPasswordActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == VerifyIdentityActivity.class) {
+            inject((VerifyIdentityActivity) activity);
+        } else if (type == ChangePasswordActivity.class) {
+            inject((ChangePasswordActivity) activity);
+        } else if (type == SetUserPropertiesActivity.class) {
+            inject((SetUserPropertiesActivity) activity);
+        } else if (type == AccountAndSecurityActivity.class) {
+            inject((AccountAndSecurityActivity) activity);
+        } else if (type == ToAddActivity.class) {
+            inject((ToAddActivity) activity);
+        } else if (type == SetDeviceWiFiActivity.class) {
+            inject((SetDeviceWiFiActivity) activity);
+        } else if (type == AddDeviceResultActivity.class) {
+            inject((AddDeviceResultActivity) activity);
+        } else if (type == ScanActivity.class) {
+            inject((ScanActivity) activity);
+        } else if (type == ManualInputActivity.class) {
+            inject((ManualInputActivity) activity);
+        } else if (type == ConnectBleActivity.class) {
+            inject((ConnectBleActivity) activity);
+        } else if (type == BleSearchResultActivity.class) {
+            inject((BleSearchResultActivity) activity);
+        } else if (type == OtherDeviceSearchActivity.class) {
+            inject((OtherDeviceSearchActivity) activity);
+        } else if (type == EnterPhoneActivity.class) {
+            inject((EnterPhoneActivity) activity);
+        } else if (type == BatteryDetailActivity.class) {
+            inject((BatteryDetailActivity) activity);
+        } else if (type == BatterySettingStandbyActivity.class) {
+            inject((BatterySettingStandbyActivity) activity);
+        } else if (type == SIMCardManageActivity.class) {
+            inject((SIMCardManageActivity) activity);
+        } else if (type == WebViewActivity.class) {
+            inject((WebViewActivity) activity);
+        } else if (type == DeviceUpdateActivity.class) {
+            inject((DeviceUpdateActivity) activity);
+        } else if (type == EnableDeviceSelectActivity.class) {
+            inject((EnableDeviceSelectActivity) activity);
+        } else if (type == CreateSceneActivity.class) {
+            inject((CreateSceneActivity) activity);
+        } else if (type == DeviceConditionActivity.class) {
+            inject((DeviceConditionActivity) activity);
+        } else if (type == TriggerDeviceActivity.class) {
+            inject((TriggerDeviceActivity) activity);
+        } else if (type == RecommendCareActivity.class) {
+            inject((RecommendCareActivity) activity);
+        } else if (type == WifiChangeActivity.class) {
+            inject((WifiChangeActivity) activity);
+        } else if (type == WXEntryActivity.class) {
+            inject((WXEntryActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
